A button drawn through StateGroup always colors its label light gray when idle, white when hovered or pressed, and dark gray when disabled. The colors are fixed, so a button placed on a light background, or one that should stand out, has no way to use other label colors. The only option is to write a whole new renderer. Buttons should be able to set each state's label color on their own StateGroup, the same way they already set the state images, and to read back the current values. Buttons that set nothing must look exactly as they do today.

StateGroup picks one of four drawing paths from the button's state byte. State 0 is idle, 2 is down, 1 and 4 are hover, and 3 is disabled. An unusable button is forced to 3. In every path, render and renderShader both finish the case by calling label.setColor with one of four private fields: colorIdle, colorDown, colorHover or colorDisabled. Those fields start as Color2.LIGHT_GRAY, Color2.WHITE, Color2.WHITE and Color2.DARK_GRAY. The comment above them states plainly that they are private and have no setters, so they keep these values. That comment is the gap. The image for each state can be configured from outside, but the label color cannot.

The configuration model is already in place. The button builds its own renderer with new StateGroup() and then calls setDisabledChild and setHoverChild on it. Each button therefore owns a separate StateGroup, and anything stored on that instance is per-button configuration. Label colors belong in exactly that place. They sit next to the state images, are set through the same renderer reference, and affect only that one button.

Both drawing methods read the color fields on every call, inside each case, just before the label is positioned and drawn. So neither render nor renderShader needs to change. If a setter replaces a field, the next frame's label.setColor call picks up the new value, whichever pipeline useShader selects. There is no cached color and no state to invalidate. The switch bodies stay untouched, which keeps the mapping rules exactly as they are. Hover still covers states 1 and 4. The disabled color still applies to any unusable button. Values outside 0 to 4 still skip the color change entirely.

I want one setter per state, named after the state as the child setters are: setIdleColor, setHoverColor, setDownColor and setDisabledColor. Each also gets a matching getter. The getters let a caller adjust one state relative to what is currently configured, or inspect a renderer it didn't build itself, without having to know the defaults. Each pair goes right after the child setter for the same state. That keeps everything about one state together and matches how the file already groups its configuration.

A single call that sets all four colors at once is worth adding too. A button that restyles its label usually changes every state together, and four separate calls through a cast renderer reference are noisy. I'll call it setLabelColors. Its parameters follow the order in which the fields are declared: idle, down, hover, disabled. The javadoc spells this order out, because two of the defaults are both white and a mixed-up order would be easy to miss. The method simply delegates to the four single setters, so there is only one place that assigns each field.

I considered a different shape: an array of colors indexed by the state byte, with setters taking the state number. The code itself pushes against that. States 1 and 4 share one color, 3 is also the fallback for unusable buttons, and values above 4 fall outside the switch altogether. An indexed setter would expose those raw numbers to callers and invite them to set a color for state 4 that never differs from state 1. Named setters keep the mapping internal. They also leave the case blocks in both methods unchanged.

I also thought about letting a null color mean "leave the label's own color alone." That would mean rewriting every label.setColor call in both switches, nine call sites in total. It would also give null a meaning that label.setColor probably does not expect. Callers are meant to pass real colors, and the javadoc says so. The existing Color2 constants are the natural values to pass. Storing the reference as given is fine, since those constants are shared and the renderer never mutates them.

Defaults are the compatibility question. The field initializers stay exactly as they are, so a StateGroup that nobody configures still colors labels light gray, white, white and dark gray. The button's construction code only calls the child setters. Its buttons look identical after this change, and every existing call still compiles and behaves the same.

Two comments become false and must be fixed. The field comment needs to say that these are the defaults and that the color setters can replace them per renderer instance. The class header ends by saying instances are configured per button through the child setters. That should now mention the label color setters alongside them.

Here is an example. A usable button reports state 4. Today the hover case runs, the hover child draws if one is set, and the label gets Color2.WHITE. After a caller runs setHoverColor(Color2.LIGHT_GRAY) on that button's renderer, the same frame colors the label light gray. State 1 behaves the same way, because both values share the one case and the one field.

A second example shows the usable override. Take a button reporting state 2 with isUsable false. s is forced to 3, so the disabled case runs and the label currently becomes Color2.DARK_GRAY. With setDisabledColor(Color2.LIGHT_GRAY), the override still applies, since that code is untouched. The label comes out light gray instead. setDownColor has no effect on this button until it becomes usable again.

There is one edge worth noting. The label keeps whatever color was last applied, because label.setColor is not undone after drawing. If a caller changes a color between frames, the label shows the old color until the next render or renderShader call reaches the relevant case. A state value outside the switch never recolors the label at all, as is true today. The setters add nothing new to that behavior.

A test should build a StateGroup and check that the four getters return LIGHT_GRAY, WHITE, WHITE and DARK_GRAY when untouched. After setLabelColors, each getter should return the value passed in its position, which pins down the parameter order. With a button stub, rendering in state 4 after setHoverColor should leave the label with that color. Rendering an unusable button should apply the disabled color regardless of its reported state. Running the same checks through renderShader confirms that both pipelines read the configured fields.

Nothing else in the file needs to change. The child setters, the label placement for alignment 2 versus the top-left corner, and the buffer swaps tied to obj.loaded all stay as they are. Only the configuration surface grows, plus the two comments that describe it.

@@ -4,7 +4,7 @@
  * vertices and buffer when the object is loaded, and draws the optional image child for that
  * state. It also colors the label, then places and draws the label on top. An unusable button is
  * always drawn as disabled. Instances are created with the public constructor and configured per
- * button through the child setters.
+ * button through the child setters and the label color setters.
  */
 package net.po.enceladus.render.group;
 
@@ -19,7 +19,8 @@
 public class StateGroup extends Renderer {
 
     /**
-     * Label colors per state; they are private and have no setters, so they keep these values.
+     * Label colors per state; these are the defaults, and the label color setters replace them
+     * for this renderer instance only.
      */
     private Color2 colorIdle = Color2.LIGHT_GRAY;
     private Color2 colorDown = Color2.WHITE;
@@ -122,6 +123,25 @@
         this.disabledChild = disabledC;
     }
 
+    /**
+     * Sets the label color used in the disabled state, which also applies to any unusable button.
+     * 
+     * @param disabledColor
+     *            the new disabled label color, not null
+     */
+    public void setDisabledColor(Color2 disabledColor) {
+        this.colorDisabled = disabledColor;
+    }
+
+    /**
+     * Gets the label color used in the disabled state.
+     * 
+     * @return the disabled label color
+     */
+    public Color2 getDisabledColor() {
+        return colorDisabled;
+    }
+
     @Override
     public void renderShader(SceneObject2 obj, RenderState state) {
         //-----------have reference to button
@@ -207,6 +227,25 @@
     }
 
     /**
+     * Sets the label color used in the hover states 1 and 4.
+     * 
+     * @param hoverColor
+     *            the new hover label color, not null
+     */
+    public void setHoverColor(Color2 hoverColor) {
+        this.colorHover = hoverColor;
+    }
+
+    /**
+     * Gets the label color used in the hover states 1 and 4.
+     * 
+     * @return the hover label color
+     */
+    public Color2 getHoverColor() {
+        return colorHover;
+    }
+
+    /**
      * Sets the idle State child.
      * 
      * @param idleC
@@ -218,6 +257,25 @@
     }
 
     /**
+     * Sets the label color used in the idle state 0.
+     * 
+     * @param idleColor
+     *            the new idle label color, not null
+     */
+    public void setIdleColor(Color2 idleColor) {
+        this.colorIdle = idleColor;
+    }
+
+    /**
+     * Gets the label color used in the idle state 0.
+     * 
+     * @return the idle label color
+     */
+    public Color2 getIdleColor() {
+        return colorIdle;
+    }
+
+    /**
      * Sets the down State child.
      * 
      * @param downC
@@ -228,4 +286,42 @@
         this.downChild = downC;
     }
 
+    /**
+     * Sets the label color used in the down state 2.
+     * 
+     * @param downColor
+     *            the new down label color, not null
+     */
+    public void setDownColor(Color2 downColor) {
+        this.colorDown = downColor;
+    }
+
+    /**
+     * Gets the label color used in the down state 2.
+     * 
+     * @return the down label color
+     */
+    public Color2 getDownColor() {
+        return colorDown;
+    }
+
+    /**
+     * Sets the label colors of all states at once, in the order idle, down, hover, disabled.
+     * 
+     * @param idleColor
+     *            the new idle label color, not null
+     * @param downColor
+     *            the new down label color, not null
+     * @param hoverColor
+     *            the new hover label color, not null
+     * @param disabledColor
+     *            the new disabled label color, not null
+     */
+    public void setLabelColors(Color2 idleColor, Color2 downColor, Color2 hoverColor, Color2 disabledColor) {
+        setIdleColor(idleColor);
+        setDownColor(downColor);
+        setHoverColor(hoverColor);
+        setDisabledColor(disabledColor);
+    }
+
 }
